The bulletin strip only moves when someone swipes, so anyone who does not know to swipe sees only the first of the fifteen bulletin pages. The strip should advance to the next page by itself at a steady pace and wrap back to the first page after the last. A swipe or tap should hold the chosen page longer before automatic advancing resumes. Advancing should stop when the strip leaves the screen, and start again if it returns. Every other mode of this screen should behave exactly as it does now.

Today the bulletin strip changes page only in two places: the onSwipeLeft and onSwipeRight overrides of the SwipeTouchListener on tileOverlay. Each one takes pageLock, computes a new currentPage, starts a 300 ms ObjectAnimator on the scroll view's scrollX from the present offset to currentPage*fragWidth, moves the StepProgressBar dot, and releases the lock in a finally block. Nothing else ever changes currentPage, so the fifteen tiles built from imageUrls are only seen by someone who swipes.

I want a timed advance, and the first problem is where its step logic comes from. The two swipe handlers are already near copies of each other. They differ only in the sign of the step and in the negative-remainder fix that onSwipeRight needs because Java's % keeps the sign of the dividend. A timer would be a third copy. So I will pull the shared work into one private method, stepPage(int delta). It holds pageLock across the read of currentPage, the wrap, the write and the animation, just as each handler does now. Taking a delta rather than a target page keeps the read of currentPage inside the lock. If the caller computed currentPage + 1 first and passed it in, the read would happen outside the lock, which is the race the lock exists to prevent.

The wrap inside stepPage is (currentPage + delta) % pageCount, plus pageCount if the result is negative. With 15 pages this gives what the handlers give now. From page 14 a step of 1 gives 15 % 15 = 0, which matches the old (14+1)%15. From page 0 a step of -1 gives -1 % 15 = -1, then 14, which matches the old onSwipeRight. The original catch-all around the body stays, so a zero pageCount still throws ArithmeticException and is swallowed as before. The comments about wrapping and about animating from the present offset move into stepPage, since the handlers no longer hold that code.

The progress bar is now a local, progressBar, that the anonymous listener captures. stepPage is a member method, so it cannot see that local, and the bar becomes a field, pageProgress. The four setup calls (setNumDots, setCumulativeDots and the two colours) stay the same and now go through the field.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls stepPage(1) and then schedules itself again. The code already expects the UI thread. ObjectAnimator, the StepProgressBar calls and the post on tileContainer all run there. A java.util.Timer or a scheduled executor would fire on a background thread and would need a hop back anyway. With every caller on the main thread, pageLock never actually blocks. The timed step still goes through it, so the invariant stated in the pageLock comment stays true and the lock keeps covering currentPage if a caller on another thread ever appears.

Scheduling always goes through scheduleAutoAdvance(long delayMs). It removes any pending run of the task before posting the new one, so there is never more than one advance queued. That also makes resetting the timer after a user action trivial. Both swipe handlers call stepPage and then scheduleAutoAdvance with the longer AUTO_ADVANCE_RESUME_DELAY_MS. onSingleTap calls it too, before it takes the lock to click the current child, so a tap also holds the page. The regular interval is AUTO_ADVANCE_DELAY_MS, 6000 ms, and the resume delay is 12000 ms. A page the user chose deliberately stays up twice as long as one the strip reached by itself.

scheduleAutoAdvance returns at once when autoAdvanceHandler is null or pageCount is below 2. The handler is created only in the covid_bulletin branch, so in the track_connections, web and empty modes it stays null and nothing is ever scheduled. Those branches are not touched at all. The pageCount check covers a strip with a single page, where stepping would just animate from page 0 to page 0 forever, and a zero count, where stepPage would throw on the modulo each time.

Starting and stopping needs a signal tied to the strip itself. I use a View.OnAttachStateChangeListener on the root view passed into a(View, Bundle). Attaching schedules the first advance, and detaching removes the pending run. I prefer this to picking one of the fragment's own callbacks. The attach state says directly whether the strip can be seen, and it keeps the whole feature inside the bulletin branch. A stepping timer left running on a detached view would keep creating animators for a view nobody sees.

Ordering matters at startup. The listener is registered during setup, and the later attach fires onViewAttachedToWindow. If the view happens to be attached already, that callback never fires for it. To cover that case, the Runnable posted on tileContainer, which runs only once the container is attached and after it adds the tiles, also calls scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS). When both paths fire, the second just replaces the first pending run because of the removeCallbacks. The first automatic step lands a full interval after scheduling, long after the tiles exist.

I create the handler and its task only when autoAdvanceHandler is null, not on every pass through the bulletin branch. If the fragment builds its view again, the new view reuses the same handler and Runnable, so removeCallbacks still finds a run that the old view queued. A fresh pair per view could leave an orphaned task that no later call could cancel. pageLock is still recreated per view as it is now. That is harmless, because stepPage reads the field at call time.

Here is an example with 15 pages and fragWidth 1080. Today the strip sits at scrollX 0 until the user swipes, and nothing changes while the screen is left alone. With the new lines, 6000 ms after the tiles are added, stepPage(1) moves currentPage from 0 to 1 and animates scrollX from 0 to 1080, and the second dot becomes active. It continues every 6000 ms. On page 14, at scrollX 15120, the next step wraps to page 0 and animates back to 0. If the user swipes left on page 3, the strip goes to page 4 at 4320 at once, and the next automatic step comes 12000 ms later rather than on the old rhythm.

Another example is a swipe right on page 0. Before and after, currentPage becomes 14, the scroll animates to 15120, and dot 14 is shown. The only new effect is that the pending automatic step is pushed back to 12000 ms. The swipe during a running animation still starts from getScrollX(), as before, so an automatic step that fires while a swipe animation is running begins from wherever the strip happens to be.

The header comment and the field comments need updating. The header says only the swipe and tap handlers read and update currentPage, and it should now mention the timed advance and when it stops. The currentPage comment credits the swipe handlers with keeping the index in range, which is now stepPage's job. The pageLock comment should say the timed step holds it too. The new code needs imports for android.os.Handler and android.os.Looper. The callers that construct this fragment are unaffected, because no public signature changes.

A test should pin down several things. stepPage(1) from the last page lands on 0, and stepPage(-1) from 0 lands on pageCount-1. A swipe replaces the pending advance with one at the resume delay and does not add a second one. Detaching the root view leaves no pending advance, and attaching it again schedules one. Finally, outside covid_bulletin, and with fewer than two pages, no advance is ever posted.

@@ -5,7 +5,9 @@
  * sizes the layout from that string, and a(View, Bundle) later repeats the same string checks to
  * decide which views to wire up. Because of this, both chains must list the same names, and each
  * branch may only look up ids that exist in its layout. The bulletin strip keeps currentPage as
- * shared state, guarded by pageLock, which the swipe and tap handlers read and update. The contact
+ * shared state, guarded by pageLock, which the swipe and tap handlers and the timed advance read
+ * and update. The strip moves on by itself every AUTO_ADVANCE_DELAY_MS while its view is attached,
+ * and waits AUTO_ADVANCE_RESUME_DELAY_MS after a swipe or tap before moving on again. The contact
  * list is rebuilt by loadContacts on first setup and on each refresh button press.
  */
 package com.selnetro.covid19_tracker;
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,16 +87,35 @@
     ScrollView pageScroll;
     LinearLayout tileContainer;
     /**
-     * Index of the bulletin page in view. The swipe handlers keep it in 0..pageCount-1, and
-     * onSingleTap uses it to pick the child to click.
+     * Index of the bulletin page in view. stepPage keeps it in 0..pageCount-1, and onSingleTap
+     * uses it to pick the child to click.
      */
     int currentPage = 0;
     int pageCount = 0;
     /**
-     * Created only in the covid_bulletin branch, so it is null in every other mode. Each swipe or
-     * tap handler holds it across the whole read, update and animate step on currentPage.
+     * Created only in the covid_bulletin branch, so it is null in every other mode. stepPage and
+     * the tap handler hold it across the whole read, update and animate step on currentPage.
      */
     Lock pageLock;
+    /**
+     * Interval between automatic page advances on the bulletin strip.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Wait after a swipe or tap before automatic advancing resumes, so a page the user picked
+     * stays on screen longer than one the strip reached by itself.
+     */
+    private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 12000;
+    /**
+     * Dots under the bulletin strip; set in the covid_bulletin branch and moved by stepPage.
+     */
+    StepProgressBar pageProgress;
+    /**
+     * Created once, in the covid_bulletin branch, so both stay null in every other mode and no
+     * advance is ever scheduled there.
+     */
+    Handler autoAdvanceHandler;
+    Runnable autoAdvanceTask;
     FragmentActivity hostActivity;
     /**
      * Read from p. The inflated root is forced to this size, and each bulletin page is exactly
@@ -172,6 +195,55 @@
         listView.setTextFilterEnabled(true);
     }
 
+    /**
+     * Moves the bulletin strip delta pages from currentPage, wrapping into 0..pageCount-1, and
+     * animates the scroll there. The swipe handlers and the timed advance all step through here,
+     * holding pageLock across the whole read, update and animate step.
+     */
+    private void stepPage(int delta) {
+        pageLock.lock();
+        try{
+            // Java's % keeps the dividend's sign, so from page 0 a step of -1 gives -1 % 15 = -1,
+            // and the next line adds 15 to land on page 14; from page 14 a step of 1 gives
+            // (14+1)%15 = 0, the first page.
+            int page = (currentPage + delta) % pageCount;
+            if(page < 0)
+                page += pageCount;
+            currentPage = page;
+            // Animates from the strip's present offset, so a step during a running animation
+            // starts from wherever the strip currently is.
+            ObjectAnimator anim = ObjectAnimator.ofInt(pageScroll, "scrollX", pageScroll.getScrollX(), currentPage*fragWidth);
+            anim.setDuration(300);
+            anim.start();
+            pageProgress.setCurrentProgressDot(currentPage);
+        }
+        catch(Exception e){
+        }
+        finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance and queues the next one after delayMs. Does nothing
+     * outside the bulletin mode, where no handler exists, or when there is no other page to move
+     * to.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        if (autoAdvanceHandler == null || pageCount < 2)
+            return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, delayMs);
+    }
+
+    /**
+     * Cancels any pending automatic advance without queuing another.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceHandler != null)
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
@@ -223,60 +295,45 @@
             // Tiles sit side by side, so page n starts at scrollX n*fragWidth; for example, 15
             // pages at 1080 px make a 16200 px strip, and page 3 begins at 3240.
             tileContainer.getLayoutParams().width = imageUrls.length*fragWidth;
-            StepProgressBar progressBar = view.findViewById(R.id.bulletinProgress);
-            progressBar.setNumDots(imageUrls.length);
-            progressBar.setCumulativeDots(true);
-            progressBar.setActiveColor(Color.parseColor("#FF00A6"));
-            progressBar.setInactiveColor(Color.parseColor("#FFFFFF"));
+            pageProgress = view.findViewById(R.id.bulletinProgress);
+            pageProgress.setNumDots(imageUrls.length);
+            pageProgress.setCumulativeDots(true);
+            pageProgress.setActiveColor(Color.parseColor("#FF00A6"));
+            pageProgress.setInactiveColor(Color.parseColor("#FFFFFF"));
+            // Created once per fragment, so a rebuilt view reuses the same handler and task and a
+            // pending advance queued for an earlier view can still be cancelled.
+            if (autoAdvanceHandler == null) {
+                autoAdvanceHandler = new Handler(Looper.getMainLooper());
+                autoAdvanceTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        stepPage(1);
+                        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+                    }
+                };
+            }
             // Touches go to the overlay rather than to the scroll view, and the handlers below
             // turn them into page moves.
             tileOverlay.setOnTouchListener(new SwipeTouchListener(l()){
                 @Override
                 public void onSwipeLeft() {
-                    pageLock.lock();
-                    try{
-                        // Wraps forward: with 15 pages, a left swipe on page 14 gives (14+1)%15 =
-                        // 0, the first page.
-                        currentPage = (currentPage + 1) % pageCount;
-                        // Animates from the strip's present offset, so a swipe during a running
-                        // animation starts from wherever the strip currently is.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(pageScroll, "scrollX", pageScroll.getScrollX(), currentPage*fragWidth);
-                        anim.setDuration(300);
-                        anim.start();
-                        progressBar.setCurrentProgressDot(currentPage);
-                    }
-                    catch(Exception e){
-                    }
-                    finally {
-                        pageLock.unlock();
-                    }
-
-
+                    // Wraps forward: with 15 pages, a left swipe on page 14 lands on page 0.
+                    stepPage(1);
+                    // The page the user moved to is held longer before the strip moves on.
+                    scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    pageLock.lock();
-                    try{
-                        // Java's % keeps the dividend's sign, so from page 0 this gives -1 % 15 =
-                        // -1, and the next line adds 15 to land on page 14.
-                        currentPage = (currentPage - 1) % pageCount;
-                        if(currentPage < 0)
-                            currentPage += pageCount;
-                        ObjectAnimator anim = ObjectAnimator.ofInt(pageScroll, "scrollX", pageScroll.getScrollX(), currentPage*fragWidth);
-                        anim.setDuration(300);
-                        anim.start();
-                        progressBar.setCurrentProgressDot(currentPage);
-                    }
-                    catch(Exception e){
-                    }
-                    finally {
-                        pageLock.unlock();
-                    }
+                    // Wraps backward: with 15 pages, a right swipe on page 0 lands on page 14.
+                    stepPage(-1);
+                    scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
                 }
 
                 @Override
                 public void onSingleTap() {
+                    // A tap also holds the current page before automatic advancing resumes.
+                    scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
                     pageLock.lock();
                     try{
                         // Child index equals page index because tiles are added in imageUrls
@@ -304,6 +361,22 @@
                                 url, fragWidth, fragHeight);
                         tileContainer.addView(midTile);
                     }
+                    // The first automatic advance waits a full interval after the tiles exist.
+                    scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+                }
+            });
+
+            // Stops the timed advance once the strip leaves the window and starts it again if the
+            // same view comes back, so no page moves run for a view nobody sees.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoAdvance();
                 }
             });
         } else if (activityName.equals("track_connections")) {
